Every one of the 44 print entries in NamePrinterTwo writes its text through its own copy of the same string literal and its own System.out.println call. Changing the printed text, or how it is written, means editing 44 identical lines. If one is missed, that entry silently prints something different, and nothing in the class would catch it. I want the printed text and the act of printing defined once, with every entry using them. Each entry must keep its current name, signature and exact output, and the class and method comments must still be true afterwards.

Today each public static method from printEntry01 to printEntry44 takes a String array it never reads. Its body is one line that passes the literal "Vevsjr534" to System.out.println. The same literal appears 44 times, once per method, and each method makes its own println call. The comments treat the entries as interchangeable. The one on printEntry10 says every entry prints exactly the same text, and the one on printEntry28 works out that calling all 44 once writes 440 characters. Both claims only hold while the 44 copies stay identical, and nothing enforces that.

That is the weakness I want to remove. The class has one job, printing one fixed line, yet that job is spread across 44 independent statements. Suppose a maintainer changes the text in forty-three places and misses one. The file still compiles, and one entry quietly breaks the promise made in the printEntry10 comment and the arithmetic in the printEntry28 comment. The same applies to how the line is written. If the output ever needs to go somewhere other than a plain println on System.out, that change also has to be repeated 44 times.

My fix is to hold the text in a single private static final String, which I call PRINTED_NAME, and to write it through a single private helper, printName. Every entry's body becomes one call to printName(). The literal then appears in exactly one place in the class, and so does the println call. The entries only decide that printing happens. They no longer decide what is printed or how.

The code suggests an obvious shortcut: have printEntry02 through printEntry44 call printEntry01(args). I am avoiding that because it makes one public entry carry special weight. Its body could no longer change without changing all the others, and the file's own comments say calls are independent and can happen in any order. A private helper keeps the public entries equal, which is what the class and method comments describe. It also adds nothing to the class's public surface.

A second option is to keep the literal inside each method and only pull the text out into a constant. That does fix drift in the text, but it leaves 44 separate println calls. I want both the text and the act of writing it defined in one place, so the helper takes no arguments and does both.

The helper has to read System.out at the moment it runs, not capture it anywhere. The comment on printEntry19 promises that calling System.setOut before that entry redirects its output. printName calls System.out.println directly on each invocation, so the redirect still takes effect, and the printEntry19 comment stays true without any change.

The constant is declared as a compile-time constant string initialised from the very same literal, character for character. The text itself is left exactly as it is. The nine-character length that the header comment and the printEntry28 comment rely on is therefore unchanged, and so is the total of 440 characters for one call of every entry. Since it is a static final String with a literal initialiser, no class initialisation order issue can make an entry print null.

Some comments become false with this change and must be mended. The file header says no method reads its argument or any field. After the change, every entry reaches the constant field through the helper, so I reword it: the methods still ignore their argument, and the only field is a constant. The claim that calls are independent and order-free still holds, so I keep it.

The class comment says the class has only the implicit public constructor and no fields. That will also be untrue, so it gets reworded to mention the single private constant holding the printed text. The printEntry01 comment says each entry "prints the literal". I change it to the shared text, so it does not imply a literal in each method body. The comments on printEntry10, printEntry28, printEntry37 and printEntry44 stay true as written. PrintStream still swallows write failures into checkError, the numbering still runs from 01 to 44, and none of the methods is called main.

Nothing outside the class should notice the change. No entry is renamed, none changes its parameter type, return type or static modifier, and the new members are private. Any code that calls an entry by name, or reaches it by reflection looking for public static methods with a String array parameter, sees the same 44 methods as before. The public member list grows by nothing. The helper has no parameters, so it cannot be mistaken for one of the entries.

Here is a concrete example. Today, printEntry05(null) ignores the null, calls System.out.println("Vevsjr534"), and writes the nine characters followed by the line separator. After the change, printEntry05(null) calls printName(), which calls System.out.println(PRINTED_NAME). It writes the same nine characters and the same separator to whatever System.out currently holds. A second example is calling printEntry19 after System.setOut has pointed System.out at a ByteArrayOutputStream-backed PrintStream. Before and after, that stream receives "Vevsjr534" plus the separator, and the console receives nothing.

The edge cases are the ones the comments already name. A null, empty or filled args array makes no difference, because neither the entries nor the helper look at it. A failed write sets the PrintStream error flag instead of throwing, exactly as before, because the same println method on the same stream does the writing. Concurrent calls from several threads behave as before too: each call is one println on System.out, and the helper adds no state of its own.

A test should capture output by swapping System.out for a PrintStream over a byte buffer. It should then call each of the 44 entries once, with null, an empty array and a non-empty array mixed across the calls, and restore the original stream afterwards. The test should assert that the buffer holds 44 identical lines, each equal to "Vevsjr534". On a platform with a one-character separator, the total should be 440 characters, as the printEntry28 comment states. This pins down both that the shared text is unchanged and that no entry has drifted from the others. A second assertion can use reflection to check that the class still exposes exactly these 44 public static methods taking a String array. That would catch any accidental change to the public surface while the bodies are being rewritten.

The structure of the class is otherwise unchanged. The entries stay in numeric order with their existing comments in place. The new constant sits at the top of the class body and the helper at the bottom, so the shared pieces are easy to find. Every entry body shrinks to the same single call, so a reader can see at a glance that the entries really are identical, instead of trusting that 44 literals happen to match.

@@ -1,53 +1,56 @@
 /*
  * Holds 44 static methods that each write the same nine-character string as one line to standard
- * output. No method reads its argument or any field, so calls are independent and can run in any
- * order with the same result.
+ * output through one shared helper. No method reads its argument, and the only field is a
+ * constant, so calls are independent and can run in any order with the same result.
  */
 package cn.talrolor.make.greeting2;
 
 /**
- * Has only the implicit public constructor and no fields; the methods are called on the class
- * itself.
+ * Has only the implicit public constructor and a single private constant holding the printed
+ * text; the methods are called on the class itself.
  */
 public class NamePrinterTwo {
-    /**
-     * Prints the literal and then the line separator; the output does not depend on whether args
-     * is null, empty or filled.
+    /** The text every entry prints; nine characters long. */
+    private static final String PRINTED_NAME = "Vevsjr534";
+
+    /**
+     * Prints the shared text and then the line separator; the output does not depend on whether
+     * args is null, empty or filled.
      */
     public static void printEntry01(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry02(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry03(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry04(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry05(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry06(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry07(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry08(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry09(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     /**
@@ -55,39 +58,39 @@
      * apart by their output.
      */
     public static void printEntry10(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry11(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry12(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry13(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry14(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry15(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry16(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry17(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry18(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     /**
@@ -95,39 +98,39 @@
      * call redirects it.
      */
     public static void printEntry19(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry20(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry21(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry22(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry23(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry24(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry25(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry26(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry27(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     /**
@@ -135,39 +138,39 @@
      * all 44 entries once writes 440 characters.
      */
     public static void printEntry28(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry29(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry30(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry31(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry32(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry33(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry34(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry35(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry36(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     /**
@@ -175,31 +178,31 @@
      * report afterwards.
      */
     public static void printEntry37(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry38(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry39(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry40(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry41(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry42(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     public static void printEntry43(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
     }
 
     /**
@@ -207,6 +210,15 @@
      * a main method, yet none is named main, so none can serve as a program's starting point.
      */
     public static void printEntry44(String[] args) {
-        System.out.println("Vevsjr534");
+        printName();
+    }
+
+    /**
+     * Writes the shared text and then the line separator to the stream System.out holds at the
+     * time of the call. Every entry goes through here, so the text and the way it is written are
+     * defined once.
+     */
+    private static void printName() {
+        System.out.println(PRINTED_NAME);
     }
 }
